The trip plan history promises a rolling 30-day window, but it applies the window unevenly. Looking up a single plan by request id still returns one that has expired. Saving a plan whose creation time is already past the window stores it anyway, and removing an id that is not stored leaves expired plans in place. Make the window hold everywhere. An expired plan must not be found by id, saving one must leave no plan under its id, and every removal must also clear out expired plans. Recent plans, their order and the 30-day limit stay as they are.

The file header says that each write drops expired plans before saving, and it admits that the single-plan lookup reads the stored map without any pruning. When I follow the three operations, even the first statement is only partly true. The cause is that the retention rule lives entirely inside filterRecent, which works on a whole sequence. Code that deals with one plan has no way to ask whether that plan is still inside the window, so it does not ask.

The lookup is the clearest case. getHistoryTripPlan takes the first value from dataStore.data and returns whatever historyTripPlansById holds for the request id. With the clock at 3,000,000,000 ms the threshold is 408,000,000, so a plan created at 400,000,000 is past the window. If no write has pruned it yet, today's lookup returns it, although a pass through filterRecent drops it. After the change the same lookup returns null, while a plan created exactly at 408,000,000 is still returned, because the comparison stays greater-or-equal.

setHistoryTripPlan has a less obvious gap. It prunes the stored plans first and then replaces or appends the incoming plan without checking it. Saving a plan created at 400,000,000 under the same clock therefore puts an expired plan straight back into the store, where it stays until a later write prunes it. removeHistoryTripPlan prunes only when the id is stored. For an unknown id it returns the current collection, expired plans included.

I want one definition of the rule that all of these paths share. I split filterRecent into its two ingredients: retentionThreshold, which computes the cut-off from the clock, and isRecent, which compares a single plan with a given threshold. filterRecent keeps its sorting and filters through isRecent. Its threshold parameter defaults to a fresh retentionThreshold, so a call that passes only a sequence behaves as it does now. The alternative of running filterRecent over the whole collection in the lookup and then searching the result would also work, but it sorts every plan just to answer a question about one.

Passing the threshold explicitly matters in the two writes. Each of them now makes more than one check, and if every check read the clock for itself, a plan sitting on the boundary could count as recent in one check and expired in the next. Reading the threshold once inside the updateData block gives each write a single consistent cut-off. I read it inside the block and not before it, because updateData may have to wait for earlier updates before it runs the transform.

For an expired incoming plan I have to decide what happens to a recent stored plan with the same request id. Keeping the stored one would mean that a save silently leaves the older version in place, and the lookup would then return data that the caller has just tried to replace. I prefer to remove it, so that the store holds nothing under that id. This is the result that replacing the plan and then pruning would give. When nothing recent is stored under the id, the expired plan is simply not added. A recent incoming plan follows the current path: it takes over the index of the plan it replaces, or it goes to the end.

In removeHistoryTripPlan the unchanged return is still worth keeping, since DataStore has nothing to write when the transform hands back the same value. I only narrow when it applies: the collection is returned as it is when no plan matches the id and none has expired. Otherwise it is rebuilt without the matching plan and without the expired ones. The check now walks the plans instead of calling containsKey, which is a small cost for a history of this kind.

The signatures of the three suspend functions do not change, so DefaultHistoryTripPlansRepository keeps compiling and passes on the results as before. It can now receive null for a plan that exists on disk but has expired. The return type is already nullable and an absent id already gives null, so this is probably handled, but a screen that opens a history entry right at the boundary still has to be checked. The stored format is untouched, and the comments that describe the old lookup and the old place of the subtraction need to follow the code.

Tests should fix the clock at 3,000,000,000 ms and use plans created at 400,000,000 and 408,000,000. The lookup should give null for the first and the plan for the second. Saving the first should leave no entry under its id, both when the id is new and when a recent plan is already stored there. Removing an unknown id should drop an expired neighbour, and it should return the same collection instance when nothing has expired. One more case should confirm that replacing a recent plan keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling 30-day history of trip plans in a DataStore, keyed by request id. Each write
- * goes through updateData and drops expired plans before saving. HistoryTripPlansCollector applies
- * the same pruning to every collection it receives. The single-plan lookup reads the stored map as
- * it is, without that pruning.
+ * goes through updateData and drops expired plans before saving, the written plan included.
+ * HistoryTripPlansCollector applies the same pruning to every collection it receives, and the
+ * single-plan lookup returns null for an expired plan.
  */
 package com.cytadex.data.tripplan.history.local
 
@@ -20,46 +20,62 @@
 ) {
 
     /**
-     * This is 30 × 86,400,000 = 2,592,000,000 ms, which filterRecent subtracts from the current
-     * clock time.
+     * This is 30 × 86,400,000 = 2,592,000,000 ms, which retentionThreshold subtracts from the
+     * current clock time.
      */
     private val retentionPeriod = 30.days
 
     /**
-     * Returns null if the data flow ends without emitting or if the id is absent; plans past the
-     * retention period can still be returned here.
+     * Returns null if the data flow ends without emitting, if the id is absent, or if the plan is
+     * past the retention period, even while it is still stored.
      */
-    suspend fun getHistoryTripPlan(requestId: String): HistoryTripPlan? = dataStore.data.firstOrNull()?.historyTripPlansById?.get(requestId)
+    suspend fun getHistoryTripPlan(requestId: String): HistoryTripPlan? {
+        val historyTripPlan = dataStore.data.firstOrNull()?.historyTripPlansById?.get(requestId)
+        return historyTripPlan?.takeIf { it.isRecent(retentionThreshold()) }
+    }
 
     suspend fun removeHistoryTripPlan(id: String) {
         dataStore.updateData {
-            // When the id is not stored, the current collection is returned unchanged, so nothing
-            // is pruned or rebuilt.
-            if (it.historyTripPlansById.containsKey(id))
-                HistoryTripPlanCollection(historyTripPlans = filterRecent(it.historyTripPlans.asSequence().filterNot { plan -> plan.requestId == id }).toList())
+            val threshold = retentionThreshold()
+            // When the id is not stored and no plan has expired, the current collection is returned
+            // unchanged, so nothing is rebuilt.
+            if (it.historyTripPlans.asSequence().any { plan -> plan.requestId == id || !plan.isRecent(threshold) })
+                HistoryTripPlanCollection(historyTripPlans = filterRecent(it.historyTripPlans.asSequence().filterNot { plan -> plan.requestId == id }, threshold).toList())
             else it
         }
     }
 
     suspend fun setHistoryTripPlan(historyTripPlan: HistoryTripPlan) {
         dataStore.updateData {
-            val historyTripPlans = filterRecent(it.historyTripPlans.asSequence()).toMutableList()
+            val threshold = retentionThreshold()
+            val historyTripPlans = filterRecent(it.historyTripPlans.asSequence(), threshold).toMutableList()
             // Replace the plan with the same request id, or append it
             val index = historyTripPlans.indexOfFirst { plan -> plan.requestId == historyTripPlan.requestId }
             // A replaced plan keeps its place in the pruned, sorted order, while a new plan goes
-            // after all of them.
-            if (index >= 0) historyTripPlans[index] = historyTripPlan else historyTripPlans.add(historyTripPlan)
+            // after all of them. An expired plan is not stored, and the plan it would have replaced
+            // is removed.
+            when {
+                !historyTripPlan.isRecent(threshold) -> if (index >= 0) historyTripPlans.removeAt(index)
+                index >= 0 -> historyTripPlans[index] = historyTripPlan
+                else -> historyTripPlans.add(historyTripPlan)
+            }
             HistoryTripPlanCollection(historyTripPlans = historyTripPlans)
         }
     }
 
-    private fun filterRecent(source: Sequence<HistoryTripPlan>): Sequence<HistoryTripPlan> {
-        // Plans created before (now - retention period) are dropped
-        val threshold = UtcTime(ClockProvider.clock.now().toEpochMilliseconds() - retentionPeriod.inWholeMilliseconds)
-        // For example, a clock at 3,000,000,000 ms gives a threshold of 407,200,000: a plan
-        // created at 400,000,000 is dropped, and one created exactly at the threshold is kept.
-        return source.sortedWith(TripPlanTimeComparator(1)).filter { it.creationTime >= threshold }
-    }
+    /**
+     * Plans created before (now - retention period) are expired. A write reads this once, so that
+     * all its checks use the same clock time.
+     */
+    private fun retentionThreshold(): UtcTime =
+        UtcTime(ClockProvider.clock.now().toEpochMilliseconds() - retentionPeriod.inWholeMilliseconds)
+
+    // For example, a clock at 3,000,000,000 ms gives a threshold of 407,200,000: a plan
+    // created at 400,000,000 is expired, and one created exactly at the threshold is recent.
+    private fun HistoryTripPlan.isRecent(threshold: UtcTime): Boolean = creationTime >= threshold
+
+    private fun filterRecent(source: Sequence<HistoryTripPlan>, threshold: UtcTime = retentionThreshold()): Sequence<HistoryTripPlan> =
+        source.sortedWith(TripPlanTimeComparator(1)).filter { it.isRecent(threshold) }
 
     /**
      * Being inner, it uses the outer filterRecent, so every stored collection it receives is
